When a hermetic overrides file is read, a malformed line is reported only as "Invalid: " plus its text. There is no line number, and for an empty line nothing useful is shown at all. A read failure, or a missing file, leaves no trace in the log. Debugging flag overrides on eng and userdebug builds needs these reports to point at the exact line and explain what happened.

The override loader reads the file line by line and splits each line on spaces with a limit of 3. When the split does not give exactly three parts, it logs "Invalid: " followed by the raw line and moves on. At the end it logs "Parsed " with the path and the package name. That is all the diagnostic output there is. A blank line shows up as a bare "Invalid: ". A line such as "pkgB x" shows up as "Invalid: pkgB x", but the message gives no position and no reason. The summary never says whether anything was skipped. Two other outcomes are silent. An IOException while opening or reading is wrapped in a RuntimeException and rethrown with nothing logged under the HermeticFileOverrides tag. A file that simply does not exist leaves Optional.absent() cached and produces no log line at all, so a developer cannot tell "file not found" apart from "file found but empty".

I want to keep a line counter and a skipped counter inside the parsing try block, next to flags and decodedValues. The invalid-line message will then carry the line number, the path and how many of the three expected parts were found. The "Parsed" summary will add the total line count and the skipped count. The counters only feed log messages, so the parsed v4_2 result and the caching into z4_2.a are unaffected. I considered counting flags per package in the summary, but that needs map methods the code does not use today. Lines read and lines skipped are enough to confirm the file was taken in as expected.

For the failure paths, I log the IOException with the file before rethrowing and leave the wrapped exception exactly as it is, so callers see the same RuntimeException. In the absent-file branch I add a debug line naming the package. The loader runs once per process while the static field stays set, and only on eng or userdebug builds with dev or test keys, so this does not add noise. The case where the data directory itself cannot be resolved already logs "no data dir" and is left alone.

Here is an example. Take a file with the lines "pkgA my%20flag on off", an empty line, and "pkgB x". Today it logs "Invalid: " and then "Invalid: pkgB x", and the summary gives only the path and package. With the counters it logs "Invalid line 2 in <path> (1 of 3 parts): " and "Invalid line 3 in <path> (2 of 3 parts): pkgB x". The summary ends with ": 3 lines, 2 skipped". The existing comment that empty or short lines are logged and skipped stays true.

A test should write such a file and check three things. The parsed map holds only pkgA → "my flag" → "on off". The counters produce the messages above. A missing file still yields Optional.absent() and logs the debug line.

@@ -171,11 +171,16 @@
                                             // Keyed by the raw encoded text, so a value repeated
                                             // across lines is decoded only once.
                                             HashMap decodedValues = new HashMap();
+                                            // Counted for diagnostics only; they do not affect
+                                            // what is parsed or cached.
+                                            int lineNumber = 0;
+                                            int skippedLines = 0;
                                             while (true) {
                                                 String readLine = bufferedReader.readLine();
                                                 if (readLine == null) {
                                                     break;
                                                 }
+                                                lineNumber++;
                                                 // The limit of 3 keeps spaces inside the value. For
                                                 // example, "pkgA my%20flag on off" splits into pkgA,
                                                 // my%20flag and "on off", stored as flags[pkgA][my
@@ -183,7 +188,8 @@
                                                 // than three parts is logged and skipped.
                                                 String[] split = readLine.split(" ", 3);
                                                 if (split.length != 3) {
-                                                    Log.e("HermeticFileOverrides", "Invalid: " + readLine);
+                                                    skippedLines++;
+                                                    Log.e("HermeticFileOverrides", "Invalid line " + lineNumber + " in " + path + " (" + split.length + " of 3 parts): " + readLine);
                                                 } else {
                                                     String configPackage = new String(split[0]);
                                                     String flagName = Uri.decode(new String(split[1]));
@@ -202,7 +208,7 @@
                                                     ((ArrayBackedMap) flags.getOrDefault(configPackage, null)).put(flagName, value);
                                                 }
                                             }
-                                            Log.w("HermeticFileOverrides", "Parsed " + path + " for Android package " + name);
+                                            Log.w("HermeticFileOverrides", "Parsed " + path + " for Android package " + name + ": " + lineNumber + " lines, " + skippedLines + " skipped");
                                             parsed = new v4_2(flags);
                                         } catch (Throwable error) {
                                             // On failure the reader is still closed. A close error
@@ -221,9 +227,11 @@
                                         bufferedReader.close();
                                         overrides = Optional.of(parsed);
                                     } catch (IOException e) {
+                                        Log.e("HermeticFileOverrides", "Failed to read " + overridesFile, e);
                                         throw new RuntimeException(e);
                                     }
                                 } else {
+                                    Log.d("HermeticFileOverrides", "No overrides file for Android package " + context.getPackageName());
                                     overrides = Optional.absent();
                                 }
                             } finally {
